The change-count test checks only two status sequences, and both sit in one test method, so many rules of the state machine go unchecked. Nothing pins down that a normal result from the start is taken at once even while an abnormal one is pending. Nothing checks that a matching result resets the count, or that change.count 1 switches both ways. The test also never confirms that every scripted status was measured, and a failure does not say which sequence broke. Please cover these rules in separate, clearly named cases with failure messages that identify the input.

The test drives a MeasureThread subclass by calling run directly on the test thread. The resource, GivenResults, polls one status per get from a static list and throws StopMeasureException when the list is empty, which ends the loop. The helper queued sets up the configuration with the given change.count, fills the list, runs the thread and returns the command of every entry left on JVMSaverMain.actionqueue, with the install prefix stripped. So "/bin/up.sh" means the thread switched to normal, and "/bin/echo Thread" means it switched to abnormal.

The only test method, aChangeIsTakenAfterChangeCountResultsInARow, checks two sequences. With change.count 2, the statuses 0,1,0,0,1,0,1,1 give up.sh, echo, up.sh. With change.count 1, the statuses 0,0 give one echo. Its comment states the rules those sequences rest on. From the start, normal is taken at once and abnormal only after change.count results. Later, any switch needs change.count results in a row. A result equal to the current state clears a pending change. Most of those rules are only exercised in passing, inside one long sequence, and some are not exercised at all.

The first gap is the start itself. Nothing shows that a lone 1 is enough at a larger change.count, or that further 1s add nothing. Nothing shows that a pending abnormal run from the start gives way to a single 1. With change.count 3, the statuses 0,0,1 should give just up.sh under the stated rules. The two 0s pend, and the 1 is taken at once because the state is still the initial one. Likewise, 0,0 at change.count 3 must give nothing, and 0,0,0 must give one echo. That pins the boundary exactly at change.count results rather than at one more or one fewer.

The second gap is the reset. The existing long sequence has one place where a 0 clears a pending normal, but its outcome would look the same if the clear did not happen. The sequence 1,0,0,1,0,0,0 at change.count 3 gives up.sh, echo whether or not the 1 resets the count, because either way the 0s reach three in a row before the end. Cutting the last 0 makes the difference visible. With a real reset, 1,0,0,1,0,0 gives only up.sh. If the count merely paused, the third 0 in total would have switched to abnormal. The same needs to hold in the other direction. At change.count 2, the sequence 1,0,0,1,0,0 switches up and then to echo. The single 1 that follows pends a switch back to normal, and the next 0 clears it, so no second up.sh appears.

The third gap is change.count 1 going back to normal. The existing case only checks 0,0. At change.count 1, the sequence 1,0,1,0 should alternate up.sh, echo, up.sh, echo. The sequence 0,0,1,1 should give echo then up.sh, with each repeated value adding nothing.

There is also a weakness in how the results are read. queued trusts that run consumed every status, but it never checks this. If the loop ended early for some other reason, the queue would hold whatever happened before that point. A test expecting an empty list, such as 0,0 at change.count 3, would then pass for the wrong reason. GivenResults only throws once the list is empty, so after a complete run the static results list must be empty. Asserting that inside queued sharpens every case at once. It needs assertTrue, so the static import grows by one line. The comment at the top of the file, which describes how queued fills the list and GivenResults drains it, has to mention the new check.

Failure messages are the last part. assertEquals on two lists reports only the lists. With several sequences per method, I would have to count lines to know which one failed. A small helper, assertQueued, takes the expected list, the change count and the statuses. It calls queued and passes a message that names the change.count and the statuses, built with Arrays.toString, which the file already imports. The existing test switches to this helper with the same expected values and inputs, so none of its checks loosens.

I keep queued as it is apart from the new assertion, so its signature and what it returns stay the same. The new behaviour is the extra check after run. An alternative would be to record every status the state machine saw, by wrapping GivenResults or counting calls to get. That would reach into MeasureThread's loop, which I would rather not depend on. The empty-list check says the same thing with what the file already has.

I also consider a case with several resources, since getResource returns an array. GivenResults reads one shared static list, so two resources would interleave polls in an order fixed by MeasureThread's loop. That order probably follows the array, but I would have to check it. It belongs in a separate piece of work, not in these cases about one resource.

The empty input is worth one line. queued with change.count 2 and no statuses should queue nothing, because get throws on the first call. It also shows that the helper's varargs handles zero values. List.of() with no arguments infers List<String> from the helper's parameter, so it compiles without a cast.

Each call to queued clears the action queue and the results list first. It also restores the finish count if an earlier run left it at zero. So several sequences in one method stay independent, as they already do in the existing test. The new methods rely on that in the same way.

A reader can trace each expectation by hand against the existing comment's rules, so I keep one short comment per sequence stating why the output is what it is. The split into methods by rule covers: normal from the start, abnormal from the start, the reset after a matching result, and change.count 1. A failing rule will then show up by name in the test report.

@@ -2,12 +2,14 @@
  * Runs a MeasureThread subclass on the test thread against a resource monitor that replays
  * scripted statuses, 1 normal and 0 abnormal. When the statuses run out, it throws
  * StopMeasureException to end the loop. The static results list is shared: queued fills it before
- * run, and GivenResults drains it one value per get. After the run, the commands on
- * JVMSaverMain.actionqueue show which state changes were taken.
+ * run, and GivenResults drains it one value per get; after the run queued checks that it is empty,
+ * so every status was measured. The commands on JVMSaverMain.actionqueue then show which state
+ * changes were taken.
  */
 package com.zenlabex.jp.ha.jvmsaver.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zenlabex.jp.ha.jvmsaver.InProcess;
 import com.zenlabex.jp.ha.jvmsaver.JVMSaverMain;
@@ -104,12 +106,20 @@
         // Called directly, not started, so the loop runs on this thread and returns once the
         // results run out.
         mt.run();
+        // Every given result must have been measured; a run that ended early would leave some.
+        assertTrue("results left unmeasured: " + results, results.isEmpty());
         List<String> out = new ArrayList<>();
         for (ActionQueue.ActionQueueData ad : JVMSaverMain.actionqueue) {
             // The install prefix is stripped so the expectations do not depend on where it is.
             out.add(ad.getCmdPath(0).replace(InProcess.install.toString(), ""));
         }
         return out;
+    }
+
+    /** Runs queued and names the change.count and the statuses if the commands differ. */
+    private void assertQueued(List<String> expected, int changeCount, Integer... given) throws Throwable {
+        assertEquals("change.count " + changeCount + ", statuses " + Arrays.toString(given), expected,
+                queued(changeCount, given));
     }
 
     /**
@@ -121,10 +131,49 @@
     public void aChangeIsTakenAfterChangeCountResultsInARow() throws Throwable {
         // from the start, normal is taken at once and abnormal after change.count results;
         // a result equal to the current state clears a pending change
-        assertEquals(List.of("/bin/up.sh", "/bin/echo Thread", "/bin/up.sh"),
-                queued(2, 0, 1, 0, 0, 1, 0, 1, 1));
+        assertQueued(List.of("/bin/up.sh", "/bin/echo Thread", "/bin/up.sh"), 2, 0, 1, 0, 0, 1, 0, 1, 1);
         // With change.count 1 the first 0 switches at once; the second equals the state and adds
         // nothing.
-        assertEquals(List.of("/bin/echo Thread"), queued(1, 0, 0));
+        assertQueued(List.of("/bin/echo Thread"), 1, 0, 0);
+    }
+
+    /** A normal result from the start is taken at once, whatever change.count is. */
+    @Test
+    public void normalFromTheStartIsTakenAtOnce() throws Throwable {
+        assertQueued(List.of("/bin/up.sh"), 3, 1);
+        // Further normal results equal the state and add nothing.
+        assertQueued(List.of("/bin/up.sh"), 3, 1, 1, 1);
+        // A pending abnormal from the start does not hold back a normal result.
+        assertQueued(List.of("/bin/up.sh"), 3, 0, 0, 1);
+    }
+
+    /** An abnormal result from the start waits for change.count results in a row. */
+    @Test
+    public void abnormalFromTheStartWaitsForChangeCount() throws Throwable {
+        // Two of three are not enough.
+        assertQueued(List.of(), 3, 0, 0);
+        assertQueued(List.of("/bin/echo Thread"), 3, 0, 0, 0);
+        // Nothing measured, nothing queued.
+        assertQueued(List.of(), 2);
+    }
+
+    /** A result equal to the current state resets the count, so the run starts again. */
+    @Test
+    public void aResultEqualToTheStateRestartsTheCount() throws Throwable {
+        // 0,0 pend, 1 clears, and the next 0,0 are again short of three.
+        assertQueued(List.of("/bin/up.sh"), 3, 1, 0, 0, 1, 0, 0);
+        // A third 0 after the clear completes the run.
+        assertQueued(List.of("/bin/up.sh", "/bin/echo Thread"), 3, 1, 0, 0, 1, 0, 0, 0);
+        // The same holds for a pending switch back to normal: 1 pends, 0 clears it.
+        assertQueued(List.of("/bin/up.sh", "/bin/echo Thread"), 2, 1, 0, 0, 1, 0, 0);
+        assertQueued(List.of("/bin/up.sh", "/bin/echo Thread", "/bin/up.sh"), 2, 1, 0, 0, 1, 0, 1, 1);
+    }
+
+    /** With change.count 1 every different result switches at once, in both directions. */
+    @Test
+    public void changeCountOneSwitchesOnEveryDifference() throws Throwable {
+        assertQueued(List.of("/bin/up.sh", "/bin/echo Thread", "/bin/up.sh", "/bin/echo Thread"), 1, 1, 0, 1, 0);
+        // Repeated results equal the state and add nothing.
+        assertQueued(List.of("/bin/echo Thread", "/bin/up.sh"), 1, 0, 0, 1, 1);
     }
 }
